LinkAlarmInfo says it is Parcelable, but its Parcel constructor and writeToParcel are both empty. Any copy rebuilt from a Parcel comes back with all six links null. An alarm message passed to another screen through an Intent therefore probably loses its snapshot and recording links, so the detail view cannot show the picture or video. The class should carry every link through a Parcel and read back the same links it wrote. A link that was never set should still come back as null, and the object's behaviour in memory should not change.

The class holds six references: stLinkVideo, stLinkMap, stLinkRecord, stLinkWall, stLinkSnapshot and stLinkEmail. It implements Parcelable, and its CREATOR hands the Parcel to the protected constructor. That constructor has an empty body and a comment admitting the linked fields are not carried. writeToParcel is empty too. Parcelling an instance writes nothing, and unparcelling one builds an object whose getters all return null. The header comment promises the class can sit in Intents or Bundles. It can, but only as an empty shell.

This matters because the alarm detail screen reads getStLinkSnapshot() and getStLinkRecord() from alarmMsg.getStLinkInfo() and checks each for null before building image URLs. AlarmMsg stores this object through setStLinkInfo. If AlarmMsg reaches that screen by parcelling, and it probably does, the null checks always fail after the trip. No snapshot or recording URL is ever built.

The class comment states that each link is its own Parcelable model from this package, so each field can go through Parcel.writeParcelable and come back through readParcelable. writeParcelable already handles null by writing a null marker, and readParcelable returns null for it. That keeps the rule that a link left unset stays null, with no extra flag per field. I pass the incoming flags straight through so nested models see the same write context.

Reading takes a class loader, and six calls that each spell out a type's getClassLoader() are noise. I want one small private static generic helper, readLink, that takes the Parcel and the expected model class and returns the typed result. The constructor then becomes six uniform assignments that mirror the six writes. The order is video, map, record, wall, snapshot, email, the same order the fields are declared. A comment on the constructor states that order so nobody reorders one side alone.

There are other options. writeTypedObject and readTypedObject would skip the class-name string, but they need a newer API level and the CREATOR passed explicitly for each type. A hand-rolled presence byte before each link would duplicate what writeParcelable already does. Making the links Serializable would drag in a second mechanism the package does not use. writeParcelable keeps the class simple and matches the models beside it.

Take an instance with only stLinkSnapshot set, holding a picture path that ends in ".jpg". Today the Parcel stays empty, and createFromParcel gives an object where getStLinkSnapshot() is null, so the caller skips the snapshot branch. With the change, four null markers are written, then the snapshot with its class name and its own fields, then a null marker for email. Reading back yields null video, map, record and wall, a LinkSnapshot carrying the same picture path, and a null email. A fully empty instance round-trips as six nulls, which is what today's code gives too.

Beyond this class, the round trip is only as good as each nested model's own writeToParcel and CREATOR. Those still need checking one by one, because a model with the same empty pattern would come back present but hollow. describeContents stays 0, since nothing here or probably in the nested models holds a file descriptor. The public getters, setters, the no-argument constructor and CREATOR keep their signatures, so AlarmMsg and the detail screen compile unchanged. The only difference callers see is that links survive parcelling. Parcels are not persisted, so no stored format depends on the old empty layout. The constructor comment becomes false with this change, and I reword it along with the header comment.

A test should build an instance, write it to Parcel.obtain(), reset the data position to zero and call CREATOR.createFromParcel. It should assert that every set link comes back with equal contents and every unset link comes back null. One case should have links set in non-adjacent slots, for example record and email, to catch a swapped order. Another should leave all six null. A case with all six set confirms the read stops exactly where the write ended, so a Parcel holding further data after this object, as inside AlarmMsg, still reads correctly.

@@ -3,7 +3,7 @@
  * wall, snapshot and email. Each is a reference to its own Parcelable model from this package,
  * with a getter and setter per link. Instances are built with the no-argument constructor and
  * filled through the setters. The class declares Parcelable so it can sit beside the other models
- * in Intents or Bundles.
+ * in Intents or Bundles; all six links travel through the Parcel, and a link left null stays null.
  */
 package com.garroto.vmssdk.Model;
 
@@ -26,8 +26,17 @@
     public LinkAlarmInfo() {
     }
 
-    // The linked fields are not carried through a Parcel.
+    /**
+     * Reads the links back in the order writeToParcel wrote them: video, map, record, wall,
+     * snapshot, email.
+     */
     protected LinkAlarmInfo(Parcel in) {
+        stLinkVideo = readLink(in, LinkVideo.class);
+        stLinkMap = readLink(in, LinkMap.class);
+        stLinkRecord = readLink(in, LinkRecord.class);
+        stLinkWall = readLink(in, LinkWall.class);
+        stLinkSnapshot = readLink(in, LinkSnapshot.class);
+        stLinkEmail = readLink(in, LinkEmail.class);
     }
 
     public LinkVideo getStLinkVideo() {
@@ -88,7 +97,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeParcelable(stLinkVideo, flags);
+        dest.writeParcelable(stLinkMap, flags);
+        dest.writeParcelable(stLinkRecord, flags);
+        dest.writeParcelable(stLinkWall, flags);
+        dest.writeParcelable(stLinkSnapshot, flags);
+        dest.writeParcelable(stLinkEmail, flags);
     }
 
     /**
@@ -106,4 +120,12 @@
             return new LinkAlarmInfo[size];
         }
     };
+
+    /**
+     * Reads one link written by writeParcelable, resolving it with the class loader of its own
+     * model; a null link written by writeToParcel comes back as null.
+     */
+    private static <T extends Parcelable> T readLink(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
